Tapping the birthday row on the profile screen always opens the date picker on today's date, even when a birthday is already set. It should open on the birthday currently shown, so that a small correction does not mean scrolling back through decades. Without a usable birthday, it should still open on today.

The `tvBirthdayKey` branch takes a plain `Calendar.getInstance()` just before it builds the `DatePickerDialog`, so the starting date is the current day whatever the profile says. For most users that is decades away from their birth year. It also means that confirming the dialog without touching it probably submits today as the birthday.

The starting point should come from the text in `tvBirthday`, because that is the value the user sees and wants to correct. Reading the saved account instead would be possible, but it could differ from the row on screen. The picker's own output looks like "2001-03-05", so I split on the hyphen and read three integers, which needs no new import. A `SimpleDateFormat` would work too, but it brings in a locale and parse-failure handling for a very small format. The parsing goes into a helper that returns a `Calendar`, so the dialog construction can stay as it is.

The helper starts from today and only moves the calendar when the text yields three numbers with a year of at least 1900, a month from 1 to 12 and a day from 1 to 31. The month has to be reduced by one, since `Calendar` and the picker both count from zero. Suppose today is 10 June 2024 and the row shows "2001-03-05". The present line gives year 2024, month 5, day 10, while the new helper gives year 2001, month 2, day 5. An empty row gives no numbers, and "0000-00-00" fails the range check, so both still give 10 June 2024.

A day that does not exist in its month, such as "2001-02-31", rolls over to 3 March under the lenient calendar, which is acceptable for a mere starting position. A test should pin down the month offset, the empty text and the all-zero date. It should also check that a date with a time appended falls back to today, because its last part is not an integer.

@@ -175,7 +175,8 @@
 
             }
             R.id.tvBirthdayKey -> {
-                val calendar = Calendar.getInstance()
+                // The picker opens on the birthday shown in the row, or on today if there is none.
+                val calendar = getInitialBirthday()
                 // The picker's month is zero-based and is padded to two digits with the day, e.g.
                 // year 2001, month 2, day 5 gives "2001-03-05".
                 val dialog = DatePickerDialog(this, { datePicker, year, month, day ->
@@ -282,4 +283,21 @@
         2 -> "女"
         else -> "保密"
     }
+
+    /**
+     * Reads the displayed birthday, e.g. "2001-03-05", as the date picker's starting date. Text
+     * that is empty or not a plausible date gives today.
+     */
+    private fun getInitialBirthday(): Calendar {
+        val calendar = Calendar.getInstance()
+        val parts = tvBirthday.text.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size == 3) {
+            val (year, month, day) = parts
+            if (year >= 1900 && month in 1..12 && day in 1..31) {
+                // Calendar months are zero-based.
+                calendar.set(year, month - 1, day)
+            }
+        }
+        return calendar
+    }
 }
